Sharing from the free-limit dialog can quietly hand other apps a link to a file that is not there. The share image is placed by gluing the DCIM folder path and the file name together with no separator. If that path lacks a trailing slash, the image lands next to DCIM under a mangled name. If the folder does not exist yet, or the copy fails, the share sheet still opens with a URI to nothing. Sharing should go through only when the image really sits inside the DCIM folder, and should be skipped when it cannot be prepared.

Today the share button in share mode first dismisses the dialog and then calls prepareShareUri. That method takes the string from StoragePaths.getDcimDir, appends "free_limit_share_img.jpg" with plain string concatenation, and asks AssetUtils to copy the bundled "vip/free_limit_share_img.jpg" to that path. It then returns ShareFileUtils.getFileUri for a File built from the same string. Whatever happens during the copy, the URI is built and passed to Share.Builder, and the share intent starts.

There are three weaknesses in that path, and all of them lead to the same outcome. The comment above the concatenation admits the first one: getDcimDir must end in a separator. Nothing enforces that. If it returns "/storage/emulated/0/DCIM", the target becomes "/storage/emulated/0/DCIMfree_limit_share_img.jpg". That is a stray file in the storage root, not in DCIM, and a FileProvider configured for the DCIM folder probably will not serve it. If it returns "/storage/emulated/0/DCIM/", the target is correct. The right behaviour should not depend on a formatting detail of another class.

The second weakness is that nobody makes sure the folder exists. On a fresh device, or after the user has deleted DCIM, the copy has nowhere to write, so it fails. The third weakness is that any result of the copy is ignored. The code never looks at the file afterwards, so a failed or empty copy is indistinguishable from a good one. A file left behind by an earlier share also hides a failure now, because the old file is still there and looks fine.

The fix rests on the dialog's own job: share only a file that really exists where it is supposed to be. I plan to build the target with the two-argument File constructor from a folder File and the name. That form inserts exactly one separator whether or not the directory string ends in one, and File also normalises a trailing slash on the folder itself. So "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" both give "/storage/emulated/0/DCIM/free_limit_share_img.jpg". I considered appending a separator by hand when the string does not end in one. That handles the separator, but it still leaves the missing-folder and failed-copy cases open, and it keeps string surgery where a File already does the job.

For the folder, a small private helper takes the directory string. It returns null when the string is empty and otherwise creates the folder with mkdirs when it is not already a directory. The condition checks isDirectory again after mkdirs fails, because mkdirs returns false when another caller created the folder in the meantime. That case is a success, not a failure. TextUtils.isEmpty covers both a null and an empty string from getDcimDir. It needs an import of android.text.TextUtils, which is a platform class. If the folder cannot be found or created, the helper returns null and prepareShareUri returns null without touching AssetUtils.

For the copy, I delete any existing file first, so the check after the copy sees only what this call produced. If the delete fails, the old file is still the same bundled image. I share it when it is usable and otherwise return null, rather than trusting a copy that may not overwrite it. After the copy I check that the target is a regular file with a length above zero. That rules out a missing file, a directory of the same name, and a truncated empty file. Only then does the method build the URI through ShareFileUtils, exactly as before.

The return contract of prepareShareUri changes in one way. It can now return null when the image cannot be prepared, where before it always returned a URI, often to a missing file. The method is public and static, so other code may call it. I am documenting the null case in its Javadoc. A caller that uses the result as a share target gets nothing useful from a URI to a missing file either. The path it points to also moves, from the mangled sibling name to the real file inside DCIM, for directories without a trailing slash. For directories that already end in a slash, the path is the same as today.

In clickOk, the Share.Builder chain moves inside a null check on the URI. The dialog is still dismissed first in both modes and the analytics event is still logged at the end, so the order the user sees stays the same. The only difference is that no share sheet opens when there is nothing to share. I am not adding a toast or any other message. There is no existing string resource for this failure, and inventing text would be out of scope for a fix.

Gift mode is untouched. The isGift branch in clickOk still skips sharing entirely. showIfEligibleOnDismiss and the coupon flow do not involve the share file at all, so the callers that start the offer flow from the editing activities and the canvas fragment behave as they do today.

I am moving the asset path and the file name into private constants next to the fields. The helper needs the file name and prepareShareUri needs the asset path, and keeping the two side by side makes the pairing obvious. The string values stay exactly as they are now, so the file name that lands in DCIM does not change.

Some comments have to be corrected. The comment that says getDcimDir must end in a separator becomes false, and it goes away. The class header currently says OK copies a bundled image into DCIM and shares it. That needs to say it shares only when the copy actually produced a file. The comment claiming the returned URI points at the copied file becomes accurate only with the new checks, and I am restating it in the Javadoc.

Two examples make the difference concrete. Suppose getDcimDir returns "/storage/emulated/0/DCIM" and the folder exists. Under the current lines, the copy writes "/storage/emulated/0/DCIMfree_limit_share_img.jpg" and the URI points there. Under the new lines, the file is "/storage/emulated/0/DCIM/free_limit_share_img.jpg", it is deleted if present, copied, found to be a non-empty regular file, and shared. Now suppose the directory string is "/storage/emulated/0/DCIM/" but the folder was removed. Today the copy cannot write and the share sheet still opens with a dead URI. With the change, mkdirs creates the folder, the copy succeeds, and the share proceeds. If mkdirs also fails, prepareShareUri returns null and no share sheet opens.

One edge remains. The copy still runs on the main thread, as before. The asset is a single small image and the threading model of the dialog is not what is broken here. Whether the FileProvider paths behind ShareFileUtils cover the DCIM folder still has to be checked in the provider configuration. The file now at least lands inside that folder rather than beside it.

A test should cover several cases. A directory string with and without a trailing slash should give the same file path. A missing folder should be created. An empty or null directory should give a null URI. An existing stale file should be replaced. A copy that leaves a zero-length file should give null. At the dialog level, pressing OK in share mode with a null URI should still dismiss and log, but should not start a share, and gift mode should never call prepareShareUri.

@@ -4,7 +4,8 @@
  * showIfEligibleOnDismiss plays FreeLimitGifDialog. When that finishes, it shows a non-cancelable
  * CouponDialog and records the lifetime-free state; closing the coupon closes both dialogs and
  * forwards to the caller's listener. showShareDialog opens this dialog in share mode, where OK
- * copies a bundled image into the DCIM folder and shares it through Share.Builder.
+ * copies a bundled image into the DCIM folder and, only when that leaves a usable file there,
+ * shares it through Share.Builder.
  */
 package prilaren.com.nft.dialog.freelimit;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import prilaren.com.nft.view.VideoView.MutedVideoView;
 
 public class FreeLimitDialog extends BaseDialog {
+
+    /**
+     * Bundled image that share mode copies out, and the name it gets inside the DCIM folder.
+     */
+    private static final String SHARE_ASSET_PATH = "vip/free_limit_share_img.jpg";
+    private static final String SHARE_FILE_NAME = "free_limit_share_img.jpg";
 
     /**
      * Chooses between the gift layout (claim text, no cancel button) and the share layout, and
@@ -116,26 +124,61 @@
         dismiss();
         if (!isGift) {
             Uri uri = prepareShareUri(activity);
-            new Share.Builder(activity)
-                    .setContentType("image/*")
-                    .setShareFileUri(uri)
-                    .build()
-                    .share();
+            // Without a usable copy of the image there is nothing to hand to the share sheet, so
+            // the share is skipped rather than started with a link to a missing file.
+            if (uri != null) {
+                new Share.Builder(activity)
+                        .setContentType("image/*")
+                        .setShareFileUri(uri)
+                        .build()
+                        .share();
+            }
         }
         EventTracker.logParamEvent("编辑页面", "限免_弹窗_确定");
     }
 
+    /**
+     * Copies the bundled share image into the DCIM folder and returns a URI pointing at that
+     * file, or null when the folder is unknown or cannot be created, or when the copy leaves no
+     * usable file behind.
+     */
     public static Uri prepareShareUri(Context context) {
-        String dir = StoragePaths.getInstance().getDcimDir();
-        // The directory and file name are joined with no separator, so getDcimDir must return a
-        // path that ends in one.
-        String fileName = dir +  "free_limit_share_img.jpg";
-        File file = new File(fileName);
-        // Copies the bundled asset to that path so the share target gets a real file; the returned
-        // URI points at that file.
-        AssetUtils.instance.copyAssetToFile("vip/free_limit_share_img.jpg", fileName);
-
+        File file = resolveShareFile(StoragePaths.getInstance().getDcimDir());
+        if (file == null) {
+            return null;
+        }
+        // A copy left by an earlier share would hide a failed copy now, so it is removed first
+        // and the check below only sees what this call wrote.
+        if (file.exists() && !file.delete()) {
+            // An old copy that cannot be replaced still holds the same bundled image.
+            return isUsableFile(file) ? ShareFileUtils.getFileUri(context, "image/*", file) : null;
+        }
+        AssetUtils.instance.copyAssetToFile(SHARE_ASSET_PATH, file.getPath());
+        if (!isUsableFile(file)) {
+            return null;
+        }
         return ShareFileUtils.getFileUri(context, "image/*", file);
+    }
+
+    /**
+     * Builds the share file inside dir whether or not dir ends in a separator, and makes sure the
+     * folder exists so the copy has somewhere to go. Returns null when neither is possible.
+     */
+    private static File resolveShareFile(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File folder = new File(dir);
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // check is repeated before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return new File(folder, SHARE_FILE_NAME);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void bindContent() {
